Opening a plan for editing gets slower the more projects it holds. When the plan detail arrives, every saved project id and amount is glued onto the per-category strings one piece at a time, and each step copies the whole string built so far. For 生美 the growing id string is also written to the error log once per project. The callback also touches the views, so it probably runs on the UI thread and large plans stall the screen. Parsing should take time in step with the number of projects, with identical resulting ids, amounts and totals.

In the success callback of getActionDetail, each of the four loops over the PidMoney lists extends a String field with a plain concatenation. Examples are projectids=projectids+…+"," and the matching moneydetail, moneydetailcp, projectidxh and projectidym forms. Java strings are immutable, so every such step allocates a new string and copies all earlier characters. A category with n saved projects therefore does work that grows with n squared, twice per category. The 生美 loop adds a Log.e call inside the id branch that prints the whole growing projectids each time, which is quadratic output too. Every loop also calls getProjectid() and getMoney() up to five times for the same pair.

This callback writes to health_beauty_money and the other TextViews, so it almost certainly runs on the main thread. That makes it the path to trim: it runs once when the screen opens, but its cost rises with plan size. The picker branch in onActivityResult replaces each field with a single assignment, so it is already cheap.

I will give each non-empty category branch two StringBuilders, seeded from the current field values. The loop appends to them, and the fields are assigned from the builders once after the loop. Seeding from the fields keeps the "appended to, not reset" behaviour that the existing comment describes, so that comment stays true. Each pair's project id and money are read once into locals. Those locals feed the CategroyEntity setters, the emptiness checks and Double.parseDouble. The money check and the summing now sit in one condition instead of two identical ones. The 生美 log line moves after the loop and prints the finished projectids once.

Another option is to build the pieces in a list and join them. But the strings end with a comma and are seeded from existing field values, so a builder keeps the exact format with less code. A single helper shared by all four categories would also be possible. It would need to return two strings plus a total and respect the special rule in the 产品 branch, which costs more than the duplication it saves. So each branch stays in its own shape.

The 产品 branch needs care. There, the id and money strings grow only when the project id is non-empty, while the total counts every pair with a money value. The redundant inner id check goes away, and the money append stays nested under the id check, so the rule holds. In the 生美, 消耗 and 医美 branches, ids and moneys stay independent as before. A pair with only a money value adds to moneydetail but not to projectids.

Take one example. 生美 holds (p1, 100), (p2, 50.5) and (p3, 20). Today the code builds "p1,", then "p1,p2,", then "p1,p2,p3,", copying the prefix each time, and logs three lines. With the builders it ends at projectids "p1,p2,p3," and moneydetail "100,50.5,20,", the same values as before. count_moneysm is 170.5 and the text shows "170.5元", and only one log line appears. A second example is 产品 with (null, 30) and (c1, 10). Both before and after, this gives projectidcp "c1," and moneydetailcp "10,", a total of 40.0, and the text "40.0元".

There are edge cases. An empty or null list still skips the branch entirely, so no builder is made and the field stays "". The 生美 log line now appears once even when no pair had an id, and then it prints an empty string. Before, it printed nothing in that case. Only the log changes. One subtle difference: if a money value fails Double.parseDouble, the old code had already appended part of the data to the fields. The new code leaves the fields untouched, because the write-back never happens. The exception escapes the callback either way. doUpdateActionPlan reads the same fields and gets the same strings in every non-failing case.

A test should load a detail response with several pairs per category, including pairs where the id or the money is empty. It should then assert the exact comma-terminated id and money strings and the displayed totals. For 产品 in particular, it should check that a pair without an id adds to the total but not to either string.

@@ -386,22 +386,28 @@
                         // 150.5元. These fields are appended to, not reset, and that is correct
                         // only because this request runs once, from onCreate.
                         if(pidmoneyListSM!=null&&!pidmoneyListSM.isEmpty()){
+                            // Built once per category and written back after the loop, so long
+                            // lists are not copied again for every pair.
+                            StringBuilder idsSM = new StringBuilder(projectids);
+                            StringBuilder moneysSM = new StringBuilder(moneydetail);
                             for (PidMoney pidmoneylistsm:pidmoneyListSM ) {
+                                String pid = pidmoneylistsm.getProjectid();
+                                String pmoney = pidmoneylistsm.getMoney();
                                 CategroyEntity catSM = new CategroyEntity();
-                                catSM.setId(pidmoneylistsm.getProjectid());
-                                catSM.setMoneydetail(pidmoneylistsm.getMoney());
+                                catSM.setId(pid);
+                                catSM.setMoneydetail(pmoney);
                                 list_sm.add(catSM);
-                                if(!StringUtils.isEmpty(pidmoneylistsm.getProjectid())){
-                                    projectids=projectids+pidmoneylistsm.getProjectid()+",";
-                                    Log.e("projects---->:",projectids);
+                                if(!StringUtils.isEmpty(pid)){
+                                    idsSM.append(pid).append(',');
                                 }
-                                if(!StringUtils.isEmpty(pidmoneylistsm.getMoney())){
-                                    moneydetail=moneydetail+pidmoneylistsm.getMoney()+",";
+                                if(!StringUtils.isEmpty(pmoney)){
+                                    moneysSM.append(pmoney).append(',');
+                                    count_moneysm=count_moneysm+Double.parseDouble(pmoney);
                                 }
-                                if(!StringUtils.isEmpty(pidmoneylistsm.getMoney())){
-                                    count_moneysm=count_moneysm+Double.parseDouble(pidmoneylistsm.getMoney());
-                                }
-                            }
+                            }
+                            projectids=idsSM.toString();
+                            moneydetail=moneysSM.toString();
+                            Log.e("projects---->:",projectids);
                             // A zero total shows as an empty string, not 0.0元, so the back and
                             // submit checks treat the category as unselected. A whole total such
                             // as 100 shows as 100.0元, because that is how a double converts to a
@@ -414,27 +420,30 @@
                         }
 
                     if(pidmoneyListCP!=null&&!pidmoneyListCP.isEmpty()){
+                        StringBuilder idsCP = new StringBuilder(projectidcp);
+                        StringBuilder moneysCP = new StringBuilder(moneydetailcp);
                         for (PidMoney pidmoneylistcp:pidmoneyListCP) {
+                            String pid = pidmoneylistcp.getProjectid();
+                            String pmoney = pidmoneylistcp.getMoney();
                             CategroyEntity catcp = new CategroyEntity();
-                            catcp.setId(pidmoneylistcp.getProjectid());
-                            catcp.setMoneydetail(pidmoneylistcp.getMoney());
+                            catcp.setId(pid);
+                            catcp.setMoneydetail(pmoney);
                             list_cp.add(catcp);
                             // In this category, the id and money strings grow only for pairs with
                             // a non-empty project id, but the total below counts every pair that
                             // has a money value.
-                            if(!StringUtils.isEmpty(pidmoneylistcp.getProjectid())){
-                                if(!StringUtils.isEmpty(pidmoneylistcp.getProjectid())){
-                                    projectidcp=projectidcp+pidmoneylistcp.getProjectid()+",";
+                            if(!StringUtils.isEmpty(pid)){
+                                idsCP.append(pid).append(',');
+                                if(!StringUtils.isEmpty(pmoney)){
+                                    moneysCP.append(pmoney).append(',');
                                 }
-                                if(!StringUtils.isEmpty(pidmoneylistcp.getMoney())){
-                                    moneydetailcp=moneydetailcp+pidmoneylistcp.getMoney()+",";
-                                }
-
-                            }
-                            if(!StringUtils.isEmpty(pidmoneylistcp.getMoney())){
-                                count_moneycp=count_moneycp+Double.parseDouble(pidmoneylistcp.getMoney());
-                            }
-                        }
+                            }
+                            if(!StringUtils.isEmpty(pmoney)){
+                                count_moneycp=count_moneycp+Double.parseDouble(pmoney);
+                            }
+                        }
+                        projectidcp=idsCP.toString();
+                        moneydetailcp=moneysCP.toString();
                             if(count_moneycp==0){
                                 project_target_money.setText("");
                             }
@@ -444,23 +453,27 @@
                         }
 
                     if(pidmoneyListXH!=null&&!pidmoneyListXH.isEmpty()){
+                        StringBuilder idsXH = new StringBuilder(projectidxh);
+                        StringBuilder moneysXH = new StringBuilder(moneydetailxh);
                         for (PidMoney pidmoneylistxh:pidmoneyListXH) {
+                            String pid = pidmoneylistxh.getProjectid();
+                            String pmoney = pidmoneylistxh.getMoney();
                             CategroyEntity catxh = new CategroyEntity();
-                            catxh.setId(pidmoneylistxh.getProjectid());
-                            catxh.setMoneydetail(pidmoneylistxh.getMoney());
+                            catxh.setId(pid);
+                            catxh.setMoneydetail(pmoney);
                             list_xh.add(catxh);
                             // As in the 生美 branch, the id and money strings grow independently, so
                             // a pair with one field empty adds to only one of them.
-                            if(!StringUtils.isEmpty(pidmoneylistxh.getProjectid())){
-                                projectidxh = projectidxh + pidmoneylistxh.getProjectid() + ",";
-                            }
-                            if(!StringUtils.isEmpty(pidmoneylistxh.getMoney())){
-                                moneydetailxh = moneydetailxh + pidmoneylistxh.getMoney() + ",";
-                            }
-                            if(!StringUtils.isEmpty(pidmoneylistxh.getMoney())){
-                                count_moneyxh=count_moneyxh+Double.parseDouble(pidmoneylistxh.getMoney());
-                            }
-                        }
+                            if(!StringUtils.isEmpty(pid)){
+                                idsXH.append(pid).append(',');
+                            }
+                            if(!StringUtils.isEmpty(pmoney)){
+                                moneysXH.append(pmoney).append(',');
+                                count_moneyxh=count_moneyxh+Double.parseDouble(pmoney);
+                            }
+                        }
+                        projectidxh = idsXH.toString();
+                        moneydetailxh = moneysXH.toString();
                             if(count_moneyxh==0){
                                 consume_target_money.setText("");
                             }
@@ -472,23 +485,26 @@
                     // The 医美 list is handled the same way and fills list_ym, projectidym,
                     // moneydetailym and medical_beauty_money.
                     if(pidmoneyListYM!=null&&!pidmoneyListYM.isEmpty()){
+                        StringBuilder idsYM = new StringBuilder(projectidym);
+                        StringBuilder moneysYM = new StringBuilder(moneydetailym);
                         for (PidMoney pidmoneylistym:pidmoneyListYM) {
+                            String pid = pidmoneylistym.getProjectid();
+                            String pmoney = pidmoneylistym.getMoney();
                             CategroyEntity catym = new CategroyEntity();
-                            catym.setId(pidmoneylistym.getProjectid());
-                            catym.setMoneydetail(pidmoneylistym.getMoney());
+                            catym.setId(pid);
+                            catym.setMoneydetail(pmoney);
                             list_ym.add(catym);
-                            if(!StringUtils.isEmpty(pidmoneylistym.getProjectid())){
-                                projectidym = projectidym + pidmoneylistym.getProjectid() + ",";
-                            }
-                            if(!StringUtils.isEmpty(pidmoneylistym.getMoney())){
-                                moneydetailym = moneydetailym + pidmoneylistym.getMoney() + ",";
-                            }
-
-                            if(!StringUtils.isEmpty(pidmoneylistym.getMoney())){
-                                count_moneyym=count_moneyym+Double.parseDouble(pidmoneylistym.getMoney());
+                            if(!StringUtils.isEmpty(pid)){
+                                idsYM.append(pid).append(',');
+                            }
+                            if(!StringUtils.isEmpty(pmoney)){
+                                moneysYM.append(pmoney).append(',');
+                                count_moneyym=count_moneyym+Double.parseDouble(pmoney);
                             }
 
                     }
+                        projectidym = idsYM.toString();
+                        moneydetailym = moneysYM.toString();
                         if(count_moneyym==0){
                             medical_beauty_money.setText("");
                         }
